Five buttons on the interview room screen (join by phone, self-view, audio options, call me and cancel call) each carry a full private copy of the same tap reporting, down to the screen name and the code that attaches the rsvpUuid. Only the button name differs, so a change to what a room tap reports has to be made five times, and a missed copy would go unnoticed. Room taps should be described in one place, with each handler stating only its button. Events, their order and everything the buttons do must stay exactly as today.

The five handlers involved are onJoinByPhone, onToggleSelfView, onAudioOptions, onCallMe and onCancelCall. Each opens with a call to EventLogger.log that passes the fragment's eventContext and an event built by interactionTapButton, and each then does its real work on callViewModel. That real work is one to three lines long, while the reporting in front of it takes eight, so the part that makes a handler different is the hardest part to see.

The repetition goes further than the call. Every one of these handlers has its own companion function, such as logJoinByPhoneTap or logCancelCallTap, whose whole body puts the rsvpViewModel's rsvpUuid into the builder under the key rsvpUuid. I compare the five bodies and they are identical; only the function names differ. The names suggest that each event carries details of its own, and none of them does.

The cause is that the shared part of a room tap has no home. The screen name "vip-interview-room", the rsvpUuid key and the choice of context are facts about the room screen as a whole, yet they are written down once per button. Adding a second field to room taps means finding five builder functions, and leaving one out still compiles. The result would be one button whose events lack the field, which is easy to overlook when reading the data later.

I want a single private function, logRoomTap, that takes the fragment and the button name. It makes the same EventLogger.log call with the same context, fixes the screen name to "vip-interview-room", passes the button through and adds the rsvpUuid. Each handler then begins with one short line that says which button was tapped, and the five companion functions have no reason to exist.

A smaller step would be to merge only the five builder functions and leave the five logging calls in place. That removes the most obvious copies, but the screen name would still be typed five times and each handler would still open with eight lines of reporting. Since the button name is the only value that varies between the calls, the natural seam is around the whole call and not just around its lambda.

A larger step would be a function that also takes the screen name and serves taps from any screen. I decide against it for now. The room taps are a closed group with one screen name, and a fixed name means a handler cannot pass the wrong one. Taps on the report and chat screens belong to those screens, and moving them would widen the work beyond the buttons this is about. The comment on the new function says so, to keep someone from routing a chat tap through it by mistake.

I also think about wrapping the action together with the log, so that a handler passes its view-model work as a lambda and the wrapper logs first. That would hide the order inside the wrapper and gain little, because the actions differ in length and two of them launch coroutines. Keeping the log as an ordinary first statement leaves the sequence readable from top to bottom.

Order is the part I am most careful with. In all five handlers the event is logged before any state changes, and logRoomTap stays the first statement in each. For onCallMe the rest is then setJoinByPhoneVisible(false), the launch of CallMeCoroutine and requestCallMe, in that sequence. For onToggleSelfView it is toggleSelfView followed by the launch of ToggleSelfViewCoroutine. The comments above these handlers describe exactly these sequences, so they remain true as written.

Take a tap on join by phone with a rsvpUuid of "abc-123". Today onJoinByPhone builds an event for "vip-interview-room" and "joinByPhone", logJoinByPhoneTap puts "abc-123" under rsvpUuid, and the panel flag then becomes true. With the shared function, the handler passes "joinByPhone", the event is built for the same screen and button, the lambda puts the same "abc-123" under the same key, and the flag becomes true afterwards. The recorded event has the same content.

The self-view button is the one where a tidy-up could do damage. Its reported name is "toggleSelf-view", which mixes two spelling styles and does not match the others. It is tempting to straighten it while touching the line, but whoever reads these events probably filters on that exact text. So the handler passes "toggleSelf-view" unchanged, and the same goes for "audioOptions", "callMe" and "cancelCall".

The moment at which the rsvpUuid is read deserves a look as well. Today it is read inside the builder lambda, not before interactionTapButton is called. I keep the read inside the lambda of logRoomTap instead of fetching the value first and capturing it. If the lambda runs later than the call, or if the value changes in between, the event picks up the same value it would pick up now. A null value, if that is possible, also reaches put just as it does today.

Inside that lambda the event builder is the receiver; the present code relies on this when it hands this to the companion functions. Calling put directly therefore reaches the same builder, and the long qualified builder type no longer has to be spelled out for the room taps. No new import is needed, because EventLogger is already used here and everything else hangs off the fragment.

Nothing changes for the outside. The functions that go away are private, and so is the one that arrives. VipInterviewRoomFragment constructs VipInterviewRoomContent with itself and a sid and then invokes it with the current composer, and that use compiles and behaves as before. The handlers keep their names and parameters, so the callbacks that lead to them need no attention either.

A test should pin down the five events, because the compiler will not catch a swapped string. With a fake event logger, tapping each button should yield exactly one event for "vip-interview-room" with the names "joinByPhone", "toggleSelf-view", "audioOptions", "callMe" and "cancelCall", each carrying the fragment's rsvpUuid. For call me and cancel call it is also worth checking that the event comes before setJoinByPhoneVisible(false), and that only call me leads to requestCallMe. These checks would hold against the present code too, which makes them a fair guard for this rewrite.

@@ -534,6 +534,21 @@
         fragment.showLeaveDialog()
     }
 
+    /**
+     * Logs a tap on one of the room screen's own buttons, with the rsvpUuid attached. Taps on the
+     * report and chat screens are logged under their own screen names and do not go through here.
+     */
+    private fun logRoomTap(fragment: VipInterviewRoomFragment, button: String) {
+        EventLogger.log(
+            fragment.eventContext,
+            fragment.eventLogger
+                .interactionTapButton(
+                    "vip-interview-room",
+                    button,
+                ) { put("rsvpUuid", fragment.rsvpViewModel.rsvpUuid) },
+        )
+    }
+
     // The impression is logged before the report screen flag is set to true. onSubmitReport and
     // onCancelReport are the handlers that set it back to false.
     private fun onReportIssue(fragment: VipInterviewRoomFragment) {
@@ -561,74 +576,23 @@
     // Logs the join-by-phone tap, then shows the join-by-phone panel. onCallMe and onCancelCall
     // are the handlers that hide the panel again.
     private fun onJoinByPhone(fragment: VipInterviewRoomFragment) {
-        EventLogger.log(
-            fragment.eventContext,
-            fragment.eventLogger
-                .interactionTapButton(
-                    "vip-interview-room",
-                    "joinByPhone",
-                ) { logJoinByPhoneTap(fragment, this) },
-        )
+        logRoomTap(fragment, "joinByPhone")
         fragment.callViewModel.setJoinByPhoneVisible(true)
-    }
-
-    private fun logJoinByPhoneTap(
-        fragment: VipInterviewRoomFragment,
-        builder: com.misanor.eventlogger.slog.InteractionEvent.InteractionEventBuilder,
-    ) {
-        builder.put(
-            "rsvpUuid",
-            fragment.rsvpViewModel.rsvpUuid,
-        )
     }
 
     // After the tap is logged, the view model flips the self-view flag and ToggleSelfViewCoroutine
     // is launched. The launch does not wait for that coroutine to finish.
     private fun onToggleSelfView(fragment: VipInterviewRoomFragment) {
-        EventLogger.log(
-            fragment.eventContext,
-            fragment.eventLogger
-                .interactionTapButton(
-                    "vip-interview-room",
-                    "toggleSelf-view",
-                ) { logToggleSelfViewTap(fragment, this) },
-        )
+        logRoomTap(fragment, "toggleSelf-view")
         fragment.callViewModel.toggleSelfView()
         fragment.lifecycleScope.launch(block = ToggleSelfViewCoroutine())
-    }
-
-    private fun logToggleSelfViewTap(
-        fragment: VipInterviewRoomFragment,
-        builder: com.misanor.eventlogger.slog.InteractionEvent.InteractionEventBuilder,
-    ) {
-        builder.put(
-            "rsvpUuid",
-            fragment.rsvpViewModel.rsvpUuid,
-        )
     }
 
     // Logs the tap, then shows the audio options; onAudioMenuDismissed is the handler that hides
     // them again.
     private fun onAudioOptions(fragment: VipInterviewRoomFragment) {
-        EventLogger.log(
-            fragment.eventContext,
-            fragment.eventLogger
-                .interactionTapButton(
-                    "vip-interview-room",
-                    "audioOptions",
-                ) { logAudioOptionsTap(fragment, this) },
-        )
+        logRoomTap(fragment, "audioOptions")
         fragment.callViewModel.setAudioOptionsVisible(true)
-    }
-
-    private fun logAudioOptionsTap(
-        fragment: VipInterviewRoomFragment,
-        builder: com.misanor.eventlogger.slog.InteractionEvent.InteractionEventBuilder,
-    ) {
-        builder.put(
-            "rsvpUuid",
-            fragment.rsvpViewModel.rsvpUuid,
-        )
     }
 
     // The report text goes to SubmitReportCoroutine together with the fragment. launch returns
@@ -689,51 +653,17 @@
     // requestCallMe is called on the view model. Because launch does not wait, requestCallMe can
     // run before the coroutine has finished.
     private fun onCallMe(fragment: VipInterviewRoomFragment) {
-        EventLogger.log(
-            fragment.eventContext,
-            fragment.eventLogger
-                .interactionTapButton(
-                    "vip-interview-room",
-                    "callMe",
-                ) { logCallMeTap(fragment, this) },
-        )
+        logRoomTap(fragment, "callMe")
         fragment.callViewModel.setJoinByPhoneVisible(false)
         fragment.lifecycleScope.launch(block = CallMeCoroutine())
         fragment.callViewModel.requestCallMe()
     }
 
-    private fun logCallMeTap(
-        fragment: VipInterviewRoomFragment,
-        builder: com.misanor.eventlogger.slog.InteractionEvent.InteractionEventBuilder,
-    ) {
-        builder.put(
-            "rsvpUuid",
-            fragment.rsvpViewModel.rsvpUuid,
-        )
-    }
-
     // Only hides the join-by-phone panel after logging the tap; no coroutine is launched and
     // requestCallMe is not called.
     private fun onCancelCall(fragment: VipInterviewRoomFragment) {
-        EventLogger.log(
-            fragment.eventContext,
-            fragment.eventLogger
-                .interactionTapButton(
-                    "vip-interview-room",
-                    "cancelCall",
-                ) { logCancelCallTap(fragment, this) },
-        )
+        logRoomTap(fragment, "cancelCall")
         fragment.callViewModel.setJoinByPhoneVisible(false)
-    }
-
-    private fun logCancelCallTap(
-        fragment: VipInterviewRoomFragment,
-        builder: com.misanor.eventlogger.slog.InteractionEvent.InteractionEventBuilder,
-    ) {
-        builder.put(
-            "rsvpUuid",
-            fragment.rsvpViewModel.rsvpUuid,
-        )
     }
 
     // The chosen AudioDevice is forwarded to the fragment unchanged. No event is logged and no
